Playback progress is saved only when the player moves from one playlist entry to another. If someone pauses a video partway through and then leaves the player, or playback stops on the last entry, nothing is written, and the next visit starts the item from its old saved progress. Progress should also be saved for the current entry whenever playing stops while that same entry stays current. The percentage rule and log messages should stay as they are. The saving and resuming rules currently live inline in a long loop and should be easier to follow.

The listener keeps a set of state holders in step with the player on every U callback and saves playback progress per playlist entry. That saving happens in one place only: inside the playlist walk, which runs when PlaybackScreenKt.currentMediaItem(mediaItemState) and player.o() are both non-null and the item held in mediaItemState differs from player.o(). Inside that walk, the entry whose id matches the previous item's D gets its percentage written through progressStore.updatePlayProgress, and only when player.E() == 2.

The gap follows directly from that guard. Progress is written only on a change of item. While one item stays current, every callback fails the inequality test, the walk is skipped, and nothing is stored, however far the user has watched. A user who watches half a video, pauses and leaves the screen keeps whatever percentage the entry had before. When playback simply stops on the final entry there is no next item to switch to, so that entry is never saved either. The file's whole purpose is to keep that progress, so this is a real hole in its own job.

The second weakness is structural. The walk holds two unrelated jobs inline: resuming the new item at its saved progress and saving the old item's percentage. Each job is about thirty lines, with its own logging and its own arithmetic. Any second caller of the saving rule would have to copy the rounding rule, the divide-by-zero guard, the catch block and both log lines. I want to reuse that rule, so it has to move out of the loop anyway.

I split the walk's two branches into two private methods. resumeAtSavedProgress takes the player, the index and the entry, and it keeps the existing bounds check: only a saved progress of at least 1 and below 100 leads to a seek. It also keeps the multiply-before-divide position calculation, the "VideoPlayer seek currentIdx" log line and the call to player.b0(position, index). saveProgress takes the index, the entry and the two holders to read from. It keeps the guard that leaves the value at 0 when the duration is 0 or less, the rule that keeps a rounded 100 but otherwise truncates, the catch that logs an error and still saves 0, the call to updatePlayProgress and the info log. The loop body then reduces to the two id comparisons and the two calls, with the same conditions and in the same order as today. The existing comments move with the code they describe.

saveProgress takes the holders as parameters instead of reading the fields, and that matters. In the walk it must read positionState and durationState before they are refreshed, because at that point they still describe the previous item, which is the one being saved. For the new pause path it must read them after they are refreshed, because then they describe the item that has just stopped. Passing the holders in lets both call sites use the same percentage code on the same value types that PlaybackScreenKt.positionValue and durationValue already handle. I avoid reading raw player values here, because I would then need a second arithmetic path.

To detect that playing has stopped, I need the previous playing flag and the previous media item, and both holders get overwritten partway through U. So at the very top, next to the existing read of mediaItemState, I capture previousMediaItem from mediaItemState.getValue() and wasPlaying from PlaybackScreenKt.isPlaying(this.isPlayingState). The helper is already used the same way in the summary log, so I am reusing a call the file makes today.

After isPlayingState, playbackStateState and mediaItemState have been refreshed, I check four things. Playing must have been true before. PlaybackScreenKt.isPlaying(mutableState4) must now be false. player.o() must be non-null. previousMediaItem must equal player.o(). When all four hold, I walk the playlist with my own index counter and call saveProgress for each entry whose id matches the current item's D, reading the holders that were just refreshed from player.getDuration() and player.i(). Matching every entry instead of stopping at the first copies the walk's own behaviour, where i counts every entry and every match is handled.

The same-item condition exists to avoid double writes. When the item changes, the walk already saves the previous entry under its player.E() == 2 rule. If the pause path also fired on that callback, it would write the new item's percentage based on a position that belongs to a different moment. With the equality check, the two paths never run on the same callback. The pause path also does not depend on PlaybackScreenKt.currentMediaItem, because it reads nothing from that helper.

I considered adding a player.E() check to the pause path as well, to mirror the walk. I decided against it because the whole point is to catch stops that the transition path misses, and stopping at the end of the last entry is exactly such a case. A stop at the end simply stores a value near or at 100. resumeAtSavedProgress already skips any seek for 100 or more, so the next visit starts from the beginning as it does today.

Some examples. Take an entry whose position holder reads 45500 and whose duration holder reads 100000, and whose playing flag goes from true to false while the item stays the same. Today nothing is saved. With the change, 4550000 / 100000 is 45.5, which rounds to 46. That is not 100, so the value is truncated to 45, and the log reads "VideoPlayer save progress. currentIdx: 0 progress: 45" for an entry at index 0. Position 99900 of 100000 gives 99.9, which rounds to 100 and is kept, so the entry is later treated as finished. With a duration of 0 the guard leaves 0, and 0 is saved and logged exactly as the walk does today.

The resume path's output does not change. An entry with progress 40 and duration 90000 still seeks to 3600000 / 100 = 36000 at its own index, and an entry at 0 or at 100 still does not seek. currentItemState is still set before the seek. The summary log at the end, the error-id handling and the clamping of negative duration and position to 0 are untouched.

Callers see no difference in construction: the constructor and its parameter order stay as they are, so PlaybackScreen.kt keeps building the listener the same way. The only behaviour a user notices is the extra write through progressStore.updatePlayProgress, and its matching info log, whenever playing stops on an unchanged item. The file header comment currently says progress is saved on item changes only, so I extend it to mention the pause case.

A test should cover four cases. First, a callback sequence where the flag goes from true to false on the same item triggers exactly one updatePlayProgress call, with the truncated percentage from the refreshed holders. Second, a change of item with player.E() == 2 still saves the old entry and not the new one. Third, a callback where the flag is already false on both sides saves nothing. Fourth, the 45.5 and 99.9 cases give 45 and 100. A resume case with progress 40 and duration 90000 should still call b0 with 36000 and the entry's index.

@@ -5,7 +5,8 @@
  * the new item's D becomes the current item and, if it was partly played, its resume position goes
  * to b0. The entry matching the previous item gets its percentage saved. After that, the duration,
  * position, buffered, playing, playback-state and media-item holders are refreshed and a summary
- * is logged.
+ * is logged. When playing stops while the same item stays current, that item's percentage is
+ * saved as well, so pausing and leaving does not lose it.
  */
 package org.talrolix.videodownloader._other.playback;
 
@@ -55,6 +56,10 @@
         // Throws if player is null; events is not read.
         Intrinsics.checkNotNullParameter(player, "player");
         j0_2<h1_2> mediaItemState = this.mediaItemState;
+        // Captured before the holders are refreshed, so a stop on the same item can be told apart
+        // from a switch to another item.
+        h1_2 previousMediaItem = mediaItemState.getValue();
+        boolean wasPlaying = PlaybackScreenKt.isPlaying(this.isPlayingState);
         h1_2 currentMediaItem = PlaybackScreenKt.currentMediaItem(mediaItemState);
         j0_2<Long> positionState = this.positionState;
         j0_2<Long> durationState = this.durationState;
@@ -72,67 +77,17 @@
                 while (it.hasNext()) {
                     int i2 = i + 1;
                     DownloadInfo next = it.next();
-                    String url = next.getId();
                     h1_2 currentMediaItem2 = player.o();
                     // the newly selected item resumes at its saved progress
-                    if (Intrinsics.areEqual(url, currentMediaItem2 != null ? currentMediaItem2.D : null)) {
+                    if (Intrinsics.areEqual(next.getId(), currentMediaItem2 != null ? currentMediaItem2.D : null)) {
                         currentItemState.setValue(next);
-                        int playProgress = next.getPlayProgress();
-                        boolean z = false;
-                        // A saved progress of 0, of 100 or more, or a negative value skips the
-                        // seek.
-                        if (1 <= playProgress && playProgress < 100) {
-                            z = true;
-                        }
-                        if (z) {
-                            // Multiplying before dividing keeps precision. Progress 40 with
-                            // duration 90000 gives 3600000 / 100 = 36000, whereas 40 / 100 would
-                            // be 0 in integer arithmetic.
-                            long playProgress2 = ((long) next.getPlayProgress() * next.getDuration()) / 100;
-                            AppLog.AppLogger appLogger = AppLog.logger;
-                            StringBuilder sb = new StringBuilder("VideoPlayer seek currentIdx: ");
-                            sb.append(i);
-                            sb.append(" seekPosition: ");
-                            sb.append(playProgress2);
-                            sb.append(" url: ");
-                            sb.append(next.getUrl());
-                            appLogger.info(sb.toString());
-                            // The entry's own index i is passed along with the position.
-                            player.b0(playProgress2, i);
-                        }
+                        resumeAtSavedProgress(player, i, next);
                     }
-                    String url2 = next.getId();
                     h1_2 mediaItem = mediaItemState.getValue();
-                    // the previous item stores how far it was played
-                    if (Intrinsics.areEqual(url2, mediaItem != null ? mediaItem.D : null) && player.E() == 2) {
-                        int i3 = 0;
-                        try {
-                            // A duration of 0 or less leaves the progress at 0 and avoids dividing
-                            // by zero.
-                            if (PlaybackScreenKt.durationValue(durationState) > 0) {
-                                // The rounded value is kept only when it is exactly 100; otherwise
-                                // the value is truncated. For example, 999 of 1000 is 99.9, which
-                                // rounds to 100 and is kept, while 455 of 1000 is 45.5, which
-                                // rounds to 46 and so is recomputed as 45.
-                                i3 = MathKt.roundToInt((PlaybackScreenKt.positionValue(positionState) * 100.0f) / PlaybackScreenKt.durationValue(durationState));
-                                if (i3 != 100) {
-                                    i3 = (int) ((PlaybackScreenKt.positionValue(positionState) * 100.0f) / PlaybackScreenKt.durationValue(durationState));
-                                }
-                            }
-                        } catch (Exception unused) {
-                            // If roundToInt throws, for example on NaN, i3 stays 0, and that 0 is
-                            // still saved and logged below.
-                            AppLog.logger.error("VideoPlayer save progress. currentIdx: " + i + " progress: " + i3 + " url: " + next.getUrl());
-                        }
-                        this.progressStore.updatePlayProgress(i3, next.getId());
-                        AppLog.AppLogger appLogger2 = AppLog.logger;
-                        StringBuilder sb2 = new StringBuilder("VideoPlayer save progress. currentIdx: ");
-                        sb2.append(i);
-                        sb2.append(" progress: ");
-                        sb2.append(i3);
-                        sb2.append(" url: ");
-                        sb2.append(next.getUrl());
-                        appLogger2.info(sb2.toString());
+                    // the previous item stores how far it was played; the holders still describe
+                    // it, because they are refreshed only after this block
+                    if (Intrinsics.areEqual(next.getId(), mediaItem != null ? mediaItem.D : null) && player.E() == 2) {
+                        saveProgress(i, next, positionState, durationState);
                     }
                     i = i2;
                 }
@@ -157,6 +112,19 @@
         mutableState5.setValue(playbackState);
         // Overwritten only now, so the next callback compares against the item seen here.
         mediaItemState.setValue(player.o());
+        // Progress is otherwise saved only when the item changes, so stopping on an item would
+        // lose it. When playing stops on the same item, its progress is saved from the holders
+        // refreshed above. An item change is left to the walk, so nothing is saved twice.
+        h1_2 playingItem = player.o();
+        if (wasPlaying && !PlaybackScreenKt.isPlaying(mutableState4) && playingItem != null && Intrinsics.areEqual(previousMediaItem, playingItem)) {
+            int index = 0;
+            for (DownloadInfo item : playlist) {
+                if (Intrinsics.areEqual(item.getId(), playingItem.D)) {
+                    saveProgress(index, item, mutableState2, mutableState);
+                }
+                index++;
+            }
+        }
         v1_2 playerError = player.c();
         j0_2<String> mutableState6 = this.errorMediaIdState;
         // The error id is set only when c() is non-null and differs from the stored id; this
@@ -192,4 +160,56 @@
         sb3.append(lastMediaItem != null ? lastMediaItem.D : null);
         appLogger3.info(sb3.toString());
     }
+
+    // Seeks to the saved progress of the entry at index when that entry was partly played.
+    private static void resumeAtSavedProgress(y1_2 player, int index, DownloadInfo item) {
+        int playProgress = item.getPlayProgress();
+        // A saved progress of 0, of 100 or more, or a negative value skips the seek.
+        if (1 <= playProgress && playProgress < 100) {
+            // Multiplying before dividing keeps precision. Progress 40 with duration 90000 gives
+            // 3600000 / 100 = 36000, whereas 40 / 100 would be 0 in integer arithmetic.
+            long seekPosition = ((long) playProgress * item.getDuration()) / 100;
+            AppLog.AppLogger appLogger = AppLog.logger;
+            StringBuilder sb = new StringBuilder("VideoPlayer seek currentIdx: ");
+            sb.append(index);
+            sb.append(" seekPosition: ");
+            sb.append(seekPosition);
+            sb.append(" url: ");
+            sb.append(item.getUrl());
+            appLogger.info(sb.toString());
+            // The entry's own index is passed along with the position.
+            player.b0(seekPosition, index);
+        }
+    }
+
+    // Saves how far the entry at index was played, read from the given position and duration
+    // holders.
+    private void saveProgress(int index, DownloadInfo item, j0_2<Long> positionState, j0_2<Long> durationState) {
+        int progress = 0;
+        try {
+            // A duration of 0 or less leaves the progress at 0 and avoids dividing by zero.
+            if (PlaybackScreenKt.durationValue(durationState) > 0) {
+                // The rounded value is kept only when it is exactly 100; otherwise the value is
+                // truncated. For example, 999 of 1000 is 99.9, which rounds to 100 and is kept,
+                // while 455 of 1000 is 45.5, which rounds to 46 and so is recomputed as 45.
+                progress = MathKt.roundToInt((PlaybackScreenKt.positionValue(positionState) * 100.0f) / PlaybackScreenKt.durationValue(durationState));
+                if (progress != 100) {
+                    progress = (int) ((PlaybackScreenKt.positionValue(positionState) * 100.0f) / PlaybackScreenKt.durationValue(durationState));
+                }
+            }
+        } catch (Exception unused) {
+            // If roundToInt throws, for example on NaN, progress stays 0, and that 0 is still
+            // saved and logged below.
+            AppLog.logger.error("VideoPlayer save progress. currentIdx: " + index + " progress: " + progress + " url: " + item.getUrl());
+        }
+        this.progressStore.updatePlayProgress(progress, item.getId());
+        AppLog.AppLogger appLogger = AppLog.logger;
+        StringBuilder sb = new StringBuilder("VideoPlayer save progress. currentIdx: ");
+        sb.append(index);
+        sb.append(" progress: ");
+        sb.append(progress);
+        sb.append(" url: ");
+        sb.append(item.getUrl());
+        appLogger.info(sb.toString());
+    }
 }
